On the payment-password confirmation screen, a single typo in the second entry throws the user straight back to the first entry screen. They must then type the new password twice again. One slip costs the whole flow, which is frustrating on a six-character pin pad.

The confirmation screen should instead let the user try again in place a few times. Each time it should clear the input and say how many tries are left. Only after those tries are used up should it restart from the first entry as it does now. The count of tries should survive a screen rotation.

Today onBtnYesClicked compares the plain-text first entry held in password with what is in edPassword. On a match it posts the MD5 hash to "user/pbpay.do". On a mismatch it calls noShowPb(), shows the toast_tv_2 message, starts a fresh MoneyPassWordActivity and finishes. The first entry is passed in as the "password" extra, and MoneyPassWordActivity is what launches this screen. So a mismatch discards that first entry and the user starts the two-step flow from scratch. The comment above the comparison even spells this out: a single transposition like "123456" against "123465" makes the user start over.

The cause is simply that the mismatch branch has only one outcome. The screen keeps no memory of earlier confirmation attempts, so it cannot tell a first slip from repeated disagreement. In the second case the first entry itself is probably what is wrong, and restarting makes sense.

I want a small, bounded number of in-place retries. I'll keep a counter of failed confirmations and a constant for the limit, set to three. While attempts remain, I clear the input and tell the user how many tries are left. When they run out, I fall back to exactly today's behaviour: the same toast, a new MoneyPassWordActivity, then finish. Keeping the final fallback identical matters. If the first entry really was mistyped, endless retries here could never succeed, because the screen only ever compares against that stored value.

I considered letting the user retry without any limit, but that traps someone who mistyped the first entry on a screen that can never accept their input. I also considered clearing and refocusing without a counter and leaving the user to press back. Back only finishes this activity through onReturnClicked, though, and that gives no hint the first entry is the problem. A bounded count with an automatic restart covers both cases.

For the message I have to reuse the existing toast_tv_2 string. There is no room to add a new resource in this change. I append the remaining count in parentheses, such as "(2)". That is locale-neutral enough and still reads as the same mismatch message. The final restart shows the plain toast_tv_2 text with no count, just as today.

Clearing the input goes through edPassword.getText().clear() and then a focus request. SeparatedEditText is probably an EditText subclass, since the screen already calls addTextChangedListener and getText().toString() on it. That still needs checking against its definition. Clearing fires the existing afterTextChanged watcher, which sees a length below 6 and hides btnYes. That is the state I want: the button reappears only once the user has typed six or more characters again. It also fits the order in the else branch. noShowPb() runs first, restoring the "done" label and the enabled state, and then the clear hides the button. When it comes back it is in its normal state.

The counter has to survive configuration changes. Otherwise a rotation would silently refill the attempts, and the limit would be meaningless. The Activity framework already restores the EditText contents, but not a plain int field. I'll override onSaveInstanceState to put the count under a private key, and onRestoreInstanceState to read it back with a default of 0. I'm using onRestoreInstanceState rather than reading the bundle in initWright because initWright takes no bundle. onRestoreInstanceState is only called when there is saved state, so the bundle there is never null. That needs the android.os.Bundle import. The key is local to this activity's saved state and is not stored anywhere a server or persisted data depends on.

I'll pull the branch into a few small private helpers: one that handles a mismatch, one that computes remaining attempts, one that clears the input, and one that restarts the entry. That keeps onBtnYesClicked readable and makes the restart path a single place. getRemainingAttempts clamps at zero with Math.max, so the count never goes negative even if the counter were somehow pushed past the limit. The mismatch handler increments first and then checks for remaining attempts greater than zero, so the third mismatch is the one that restarts.

Walking through an example: the first entry is "123456" and the user types "123465". Today that immediately shows the toast, opens MoneyPassWordActivity and closes this screen. With the new lines, failedAttempts becomes 1 and the remaining count is 2. The toast reads the mismatch text followed by "(2)", the field empties and the button hides. If the user now types "123456", the comparison matches and the request goes out exactly as before. If they mistype twice more, the third mismatch leaves 0 remaining, so the plain toast shows and the restart happens as it does today.

The success path is untouched. The hash is still computed from password, loginname is still set, the same endpoint is called, and issetpay is still set to "1" before the screen finishes. onFailure still only calls noShowPb(). A transport failure or a server-side refusal does not count as a failed confirmation. It is not a mismatch between the two entries, and charging an attempt for a network error would be unfair.

The onBtnYesClicked Javadoc still holds. Every branch ends in noShowPb() or in closing the screen, and in the retry case noShowPb() runs before the input is cleared. The comment above the equals call becomes false and needs rewording: a mismatch now clears the input for another try until the attempts run out. The file header likewise says a mismatch sends the user back to the first entry screen. That is only true after the last attempt now, so I'll update it too.

Nothing a caller relies on changes. MoneyPassWordActivity still starts this activity with the same "password" extra. The generated view binding still calls onBtnYesClicked and onReturnClicked, whose signatures stay the same. The new members are all private, apart from the two framework overrides.

A test should pin down several things. One or two mismatches keep the activity open, clear the field and show counts 2 and then 1. The third mismatch starts MoneyPassWordActivity and finishes. A match after a mismatch still posts to "user/pbpay.do" with the hashed password. The attempt count survives a recreate: after one mismatch and a rotation, two more mismatches should trigger the restart, not three.

@@ -2,12 +2,14 @@
  * Confirms a new payment password by having the user type it a second time. MoneyPassWordActivity
  * passes the first entry as the plain-text "password" extra. A confirm button appears once six or
  * more characters are typed. On a match, the MD5 hash is posted to "user/pbpay.do" and, on
- * success, UserInfoBeans is marked as having a payment password set. On a mismatch, the user is
- * sent back to the first entry screen.
+ * success, UserInfoBeans is marked as having a payment password set. On a mismatch, the input is
+ * cleared so the user can try again here, a limited number of times; once those attempts are used
+ * up, the user is sent back to the first entry screen.
  */
 package com.torvator.merchant.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,19 @@
     @BindView(R.id.view_pb)
     ProgressBar viewPb;
     /**
+     * How many confirmations that do not match the first entry are tolerated on this screen before
+     * the whole entry restarts from the first screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Key under which the number of failed confirmations survives a configuration change.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Counts the confirmations so far that did not match the first entry.
+     */
+    private int failedAttempts;
+    /**
      * Holds the first entry in plain text. It must be set before the button is pressed, because
      * onBtnYesClicked calls equals on it.
      */
@@ -109,7 +124,8 @@
     public void onBtnYesClicked() {
         showPb();
         // Compares the plain-text strings exactly. For example, "123456" against "123465" takes
-        // the mismatch branch and the user starts over.
+        // the mismatch branch: the input is cleared for another try, and only once the attempts
+        // run out does the user start over.
         if (password.equals(edPassword.getText().toString())) {
             PayPassWordBeans payPassWordBeans = new PayPassWordBeans();
             // Unlike the verify screen, this request sets no hdtype, and only the hash leaves the
@@ -141,13 +157,66 @@
                 }
             });
         } else {
-            // On a mismatch the whole entry restarts: a message is shown, a fresh first-entry
-            // screen opens and this one closes.
+            // A mismatch no longer throws the first entry away at once; the user may retry here
+            // until the attempts run out.
             noShowPb();
-            ToastUtils.show(getString(R.string.toast_tv_2));
-            startActivity(new Intent(this, MoneyPassWordActivity.class));
-            finish();
+            onConfirmMismatch();
         }
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry. While attempts remain, the input
+     * is cleared so the user can type the password again on this screen, and the message carries
+     * the number of attempts left. Once they are used up, the whole entry restarts.
+     */
+    private void onConfirmMismatch() {
+        failedAttempts++;
+        int remaining = getRemainingAttempts();
+        if (remaining > 0) {
+            ToastUtils.show(getString(R.string.toast_tv_2) + " (" + remaining + ")");
+            clearInput();
+        } else {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Returns how many more confirmations may be tried here, never less than zero.
+     */
+    private int getRemainingAttempts() {
+        return Math.max(0, MAX_CONFIRM_ATTEMPTS - failedAttempts);
+    }
+
+    /**
+     * Empties the input for the next try. The text watcher then hides the button again until six
+     * or more characters are typed.
+     */
+    private void clearInput() {
+        edPassword.getText().clear();
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Restarts the whole entry: a message is shown, a fresh first-entry screen opens and this one
+     * closes.
+     */
+    private void restartEntry() {
+        ToastUtils.show(getString(R.string.toast_tv_2));
+        startActivity(new Intent(this, MoneyPassWordActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across rotation so that recreating the screen does not refill it.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
     }
 
     /**
